When the account-information screen fails to load the user's consents, it behaves exactly as if the load had succeeded. An empty list then looks as though the user shares with nobody, and nothing on screen offers another attempt. After a failed load, the user should be told that it failed, be warned whether the list is empty or may be out of date, and be able to try again or dismiss the message. The list should still appear behind the message. A successful load, and opening the screen while a load is already running, should behave as now.

The `aispState` observer has one branch for both `CONSENT_LIST_RECEIVED_SUCCESSFUL` and `CONSENT_LIST_RECEIVED_FAILED`. That branch calls `hideLoading()` and then `setAdapter()`, so the two outcomes cannot be told apart on screen. The comment above the branch admits this: the list is built from whatever the authorised and revoked lists hold, and both may be empty.

This matters because of what the screen is for. A user opens it to learn who can see their account data. An empty list after a failed load suggests that nobody can, and the user may rely on that answer. The application knows that the load failed, because the state says so, but it drops that fact at the last step.

Take a failed load with no authorised and no revoked items. Today the observer hides the loading indicator and builds an adapter from two empty lists, which is the same result as a successful load for a user who has never shared anything. With the new code the same two calls happen, and then a dialog titled "We couldn't load your sharing details" opens. Its message says that the list is empty because the details didn't load, and it offers "Try again" alongside the platform's cancel button.

Now take a failed load with no authorised items and two revoked ones. Today the two revoked items are handed to the adapter with no sign that they may be old. With the new code they are still handed over, but the dialog says that the list may be out of date or incomplete. A message about an empty list would be wrong here, so I choose the text with `isEmpty()` on both lists and use the empty-list wording only when both are empty. Whether the view model really keeps earlier results after a failure still has to be checked, but the wording is right in either case.

I keep `setAdapter()` in the failure branch rather than showing only the error. Anyone who cancels then gets the same list as today, and any items that are available remain usable. The dialog comes last, after the loading indicator is hidden, so the user does not see a progress indicator and an error together.

A dialog suits this file better than an inline error view. An inline view would need a change to the layout and probably to the adapter, whereas a dialog stays within the fragment. `AlertDialog` comes from the appcompat library, which the fragment already uses for `AppCompatActivity`. The class also implements `DialogFactory`, which may have a suitable helper, but I would be guessing at its signature, so I build the dialog directly.

The retry calls `viewModel.loadAispConsents(requireContext())`, which is the same call that `onViewCreated` makes. It must not call `observeConsentList()` again. The existing observer is tied to `viewLifecycleOwner` and is still active while the dialog is open, so it receives the next states by itself. A second registration would deliver every state twice and could open two dialogs for one failure.

If the retry fails as well, the failure branch runs again and the dialog reopens, so the user can keep trying or give up. I do not add an attempt limit, because each attempt needs a deliberate tap. `showConsentLoadFailedDialog` first dismisses any dialog that it still holds, so repeated failure states cannot stack several dialogs. Retrying also assumes that `loadAispConsents` accepts another call once a load has failed, which is probably so but should be confirmed.

The dialog has to follow the life of the view. If the device rotates while it is open, the activity's window goes away and an open dialog would leak it. I therefore keep the dialog in a nullable property and dismiss it in `onDestroyView`, where the property is also cleared. The recreated view goes through `onViewCreated` again, which starts a new load when none is running, so the old message does not need to be restored.

There is one narrow timing case around the button. `AlertDialog` delivers button clicks through the main thread's message queue, so a tap can be queued just before the view is destroyed and handled just after. At that point `requireContext()` could throw, or a load could start with nobody observing it. The retry method therefore returns when `view` is null. I do not use `clickGuard` here, because the dialog closes itself on a tap and a fast double tap has nothing left to hit.

The early return in `onViewCreated` needs care. When `viewModel.loading` is already true, the method builds the adapter and leaves without registering the observer, so a failure of that running load reaches no code in this fragment. Registering the observer there would offer the retry in that case too. However, it would also change when the loading indicator appears and when the list is rebuilt, and that depends on what `loading` means in the view model. I leave that path alone and extend its comment to say that no retry is offered there.

The texts are private constants in a companion object. The screen's other wording probably comes from `viewModel.assets`, and that would be the better long-term home for these strings. Adding entries there means changing another type, though, and I would rather not assume that a suitable text already exists. Keeping the title, the two messages and the button label together makes a later move simple. The cancel label comes from `android.R.string.cancel`, so the platform translates it, while the other texts are English only for now.

Tests should drive `aispState` and check what the fragment shows. `CONSENT_LIST_RECEIVED_SUCCESSFUL` must build the list and open no dialog, even when both lists are empty. `CONSENT_LIST_RECEIVED_FAILED` must build the list and open the dialog, with the empty-list message for no items at all and the out-of-date message when either list has an entry. It is worth covering the case with only authorised items and the case with only revoked items, because the condition joins two checks.

The retry needs its own tests. Tapping "Try again" should call `loadAispConsents` exactly once more, and a following success should update the list without a dialog. Cancelling should make no further call and leave the list in place. A last test should recreate the fragment while the dialog is open and check that the old dialog is gone. Opening the screen while `loading` is true should still register no observer and show no dialog.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -51,6 +52,12 @@
     private val clickGuard = ClickGuard()
 
     /**
+     * The dialog shown after a failed load, kept so that it can be dismissed together with the
+     * view. Null while no such dialog has been shown for the current view.
+     */
+    private var consentLoadFailedDialog: AlertDialog? = null
+
+    /**
      * Assigned only in `initViews`; any read before that throws
      * `UninitializedPropertyAccessException`.
      */
@@ -91,13 +98,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // When the view model is already loading, this branch only builds the adapter and does not
-        // register the `aispState` observer.
+        // register the `aispState` observer, so a failure of that load offers no retry.
         if (viewModel.loading) {
             setAdapter()
             return
         }
         viewModel.loadAispConsents(requireContext())
         observeConsentList()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak the activity's window if it outlived the view, for example on
+        // rotation.
+        dismissConsentLoadFailedDialog()
+        super.onDestroyView()
     }
 
 
@@ -131,14 +145,63 @@
                     viewModel.showLoading()
                 }
 
-                // Failure is handled like success: loading is hidden and the list is built from
-                // whatever the authorised and revoked lists hold, which may be empty.
-                ConsentListState.CONSENT_LIST_RECEIVED_SUCCESSFUL, ConsentListState.CONSENT_LIST_RECEIVED_FAILED -> {
+                ConsentListState.CONSENT_LIST_RECEIVED_SUCCESSFUL -> {
                     viewModel.hideLoading()
                     setAdapter()
                 }
+
+                // After a failure the list is still built from whatever the authorised and revoked
+                // lists hold, which may be empty, and the dialog on top explains why and offers
+                // another attempt.
+                ConsentListState.CONSENT_LIST_RECEIVED_FAILED -> {
+                    viewModel.hideLoading()
+                    setAdapter()
+                    showConsentLoadFailedDialog()
+                }
             }
         }
+    }
+
+    /**
+     * Tells the user that the consents could not be loaded and lets them try again. Cancelling
+     * leaves the list as it is.
+     */
+    private fun showConsentLoadFailedDialog() {
+        // A repeated failure replaces the earlier dialog instead of stacking a second one.
+        dismissConsentLoadFailedDialog()
+
+        consentLoadFailedDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LOAD_FAILED_TITLE)
+            .setMessage(consentLoadFailedMessage())
+            .setPositiveButton(LOAD_FAILED_RETRY) { _, _ -> retryLoadingConsents() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * An empty list must not be read as "nothing is shared", while a filled one may be old, so the
+     * two cases get different texts.
+     */
+    private fun consentLoadFailedMessage(): String {
+        val nothingToShow = viewModel.authorisedTpps.isEmpty() && viewModel.revokedTpps.isEmpty()
+
+        return if (nothingToShow) LOAD_FAILED_EMPTY_MESSAGE else LOAD_FAILED_STALE_MESSAGE
+    }
+
+    /**
+     * Starts the load again. The observer from `observeConsentList` is still registered and
+     * receives the new result, so it must not be registered a second time.
+     */
+    private fun retryLoadingConsents() {
+        // Dialog clicks arrive through the message queue, so the view may already be gone.
+        if (view == null) return
+
+        viewModel.loadAispConsents(requireContext())
+    }
+
+    private fun dismissConsentLoadFailedDialog() {
+        consentLoadFailedDialog?.dismiss()
+        consentLoadFailedDialog = null
     }
 
     private fun showAccountInfoDialog() {
@@ -228,4 +291,16 @@
         return super.getPageAnalyticsData()
     }
 
+    /**
+     * Texts of the dialog shown after a failed load.
+     */
+    private companion object {
+        const val LOAD_FAILED_TITLE = "We couldn't load your sharing details"
+        const val LOAD_FAILED_EMPTY_MESSAGE =
+            "The list is empty because the details didn't load. You may still be sharing your data."
+        const val LOAD_FAILED_STALE_MESSAGE =
+            "The list may be out of date or incomplete."
+        const val LOAD_FAILED_RETRY = "Try again"
+    }
+
 }
